The refresh spinner only has a time limit on the first screen setup, not on a pull-to-refresh. If a pull brings back no result, or a result without list data, the spinner can stay up and the list stays locked. Every pull should end its spinner.

Today `initUI` calls `refreshLayout.finishRefresh(1500)` once, while the screen is being built. At that point nothing is refreshing yet. Its comment says it keeps the header from staying in the refreshing state, but it only schedules a single delayed finish at setup time. The real refreshes start later in `onRefresh`, when the user pulls, and nothing limits how long they last. The only other thing that ends a refresh is the observer. It reads `getData().getListBeans()` and only then calls `finishRefresh()`. If the result or its data is null, the observer throws before it reaches the finish call. If no emission arrives at all, nothing ends the refresh. Because `setDisableContentWhenRefresh(true)` is set, the list also stays blocked while the header spins.

I see two ways to fix this: keep a single timer from setup, or tie a timeout to each refresh. A single timer cannot cover pulls that happen later, so I schedule `refreshlayout.finishRefresh(1500)` inside `onRefresh`, on the layout the listener receives. Each pull then gets its own 1500 ms fallback, and the pointless setup-time call and its misleading comment go away. In the observer I call `finishRefresh()` on every emission. I only replace the adapter data when the result, its data and its list are all present, so an empty reply keeps the rows already on screen instead of crashing.

For example, a pull whose reply has `getData()` returning null currently throws in `onChanged`, and the header never finishes. With the change, the list stays as it was and the header closes at once. A pull that gets no reply at all currently spins indefinitely. With the change, it closes after 1500 ms.

There are some edge cases. A late `finishRefresh()` after the timeout has already fired is harmless, because the layout is no longer refreshing. A delayed finish from an earlier pull could cut short a second pull started within 1500 ms. I accept that, since the result of that pull still updates the list. The first load from `initData` shows no spinner, so it needs no timeout. A test should check two things: a null-data emission leaves the adapter contents unchanged and ends the refresh, and a pull with no emission ends the refresh after the delay.

@@ -73,10 +73,14 @@
         mViewmodel.mLotteryListBeanRxLiveData.observeData(this, new Observer<BaseResultBean<LotteryListBean>>() {
             @Override
             public void onChanged(@Nullable BaseResultBean<LotteryListBean> lotteryListBeanBaseResultBean) {
-                // Each emitted result is expected to carry data; its list becomes the whole
-                // adapter content, and finishRefresh stops the spinner started by a pull.
-                List<LotteryListBean.ListBean> listBeans = lotteryListBeanBaseResultBean.getData().getListBeans();
-                lotteryAdapter.replaceData(listBeans);
+                // A result that carries a list becomes the whole adapter content; a result
+                // without one keeps the current rows. finishRefresh always stops the spinner
+                // started by a pull.
+                if (lotteryListBeanBaseResultBean != null && lotteryListBeanBaseResultBean.getData() != null
+                        && lotteryListBeanBaseResultBean.getData().getListBeans() != null) {
+                    List<LotteryListBean.ListBean> listBeans = lotteryListBeanBaseResultBean.getData().getListBeans();
+                    lotteryAdapter.replaceData(listBeans);
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -106,9 +110,6 @@
         rv_lottery.setAdapter(lotteryAdapter);
 
         refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
-        // This schedules the header to finish after a 1500 ms delay, so it does not stay in the
-        // refreshing state if no result arrives.
-        refreshLayout.finishRefresh(1500);//刷新完成
         refreshLayout.setEnableLoadmore(false);//是否启用上拉加载功能
 
     }
@@ -131,6 +132,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Each pull schedules the header to finish after a 1500 ms delay, so it does not
+                // stay in the refreshing state if no result arrives.
+                refreshlayout.finishRefresh(1500);//刷新完成
                 getHttpRefresh();
             }
         });
